The checks on favourites mostly count rows. The user page confirms that user 2's list has three entries, but it never checks that the screen shows article 16's title. After the reload on the empty page, the rows are fetched and then thrown away, so nothing proves they are the copied article. Favouriting is judged only by what the list shows, never by what the server recorded. No test opens the favourites screen for someone other than the signed-in user. The checks should confirm which articles appear, whose they are, and that favourites are stored for the right user.

Most of what this class checks about favourites is a number. In the first test, `adapter(page, R.id.mine_collect_recycler, 3)` confirms three rows, and then the adapter's data is read for article 16 and its title. The bound row is never looked at, so a view holder that shows the wrong title would still pass. In the empty-lists test, after the posted `Message` with `what` 10082, `adapter(...)` is called twice only for its row-count check. The comment there says plainly that the results are not used. The reload could bring in any single article and the test would not notice, even though the whole point of copying article 3 into article 120 for user 4 is to know exactly what should come back.

The third test favourites article 2 through `FavoriteArticleModel` and then opens the signed-in user's own favourites screen. It reads two rows and stops there. It never asks the server whether user 1 was actually added to article 2's `favorite_users`. It never opens `MineCollectActivity` for a user other than the viewer. So whether the screen follows the id it was routed with, or simply falls back to the session user, is untested. The first test already checks this kind of mistake for the fans and follows counters, which it requires to open for the page's owner (2) rather than the viewer (1). The favourites screen deserves the same check.

I want four gaps closed. The page's favourites row should show the right title. The reload rows should be identified. The server state after favouriting should be checked. And a test should cover another user's favourites screen.

Two small pieces of support make this tidy. The first is the favourite call itself. Today it is inline: a throwaway host activity, a one-element `done` flag, the model call, and a `waitFor`. A second test needs the same steps, so I move them into a private `favourite(int article)` method next to the other helpers. I make it an instance method, not a static one, because it calls `waitFor`. The existing tests only ever call `waitFor` from instance context, so I should not assume it is static. The callback condition stays exactly as it is: `done` becomes true only when the reply is a `FavoriteArticleApi`.

The second piece is a membership check over a JSON array of user ids, `listsUser(JSONArray, int)`. It loops over the array and compares `optInt(i, -1)` with the wanted id. I use `optInt` rather than `getInt` so the loop never throws. It also copes with ids stored as numeric strings. The -1 default can never match a real user id. I considered checking only the array's length, as the praise check does (2 to 3). But a length says nothing about who was added, and "who" is exactly what this change is about.

In the first test, next to the existing adapter checks, I add a check on the bound row. Row 1 of `mine_collect_recycler` should show "和豆豆一起刷墙" in `attention_item_celebrity_celebrity_article_title`. That is the same field the third test already reads through the same `MineCollectAdapter`, so the page's favourites rows probably bind through that id too. I also assert that article 16's `favorite_users` on the server contains 2. This ties the screen to the data it is supposed to reflect. The method already declares `throws Exception`, so `getJSONArray` needs no extra handling there.

In the empty-lists test, the throwaway calls become real assertions. For both `mine_article_recycler` and `mine_collect_recycler`, the single row must have id 120. For the favourites list, the title must also equal article 3's title as the server holds it. I read that title with `server.find("articles", "id", 3).getString("title")` rather than writing out a literal, because the copy carries whatever article 3 has.

The old comment about unused results becomes false, so it goes and a comment describing the new expectation replaces it. Each `adapter(...)` call still passes 1 to `list()`, so the row-count check remains. The visibility assertions that follow are untouched.

For the third test, the inline favourite block shrinks to `favourite(2)`. The part of the comment above it about what `done` means moves into the helper's javadoc. The `SESSION` setup stays where it is.

At the end of that test, after the two existing row checks, I assert that article 2's `favorite_users` now lists user 1. This pins down that the favourite was stored for the signed-in user, not merely displayed. The method gains `throws Exception`, because `getJSONArray` on Android's `org.json` throws a checked `JSONException`. `server.find` is already called there without a throws clause, so it needs nothing.

Then comes the new test, `favouritesScreenOpenedForAnotherUserListsThatUsersArticles`. It signs in as user 1, gives `SESSION` user 1's record as the third test does, favourites article 2, and then opens the favourites screen through `DeepLinkingUtils.gotoMineCollect(h, 2, false)`. The favourite step matters. It gives the viewer a list that is clearly different from user 2's, so a screen that wrongly showed the session user's favourites would fail here.

The expectations come from the first test, which already established the data: user 2 has three favourites and article 16 is second. So the new test asks `adapter(collect, R.id.mine_collect_recycler, 3)` for three rows, checks that row 1's id is 16, and checks that the bound row 1 title is "和豆豆一起刷墙". It then walks every article in the adapter and asserts, with `listsUser`, that user 2 appears in that article's `favorite_users` on the server. That loop is what proves the screen shows user 2's list rather than three arbitrary articles.

I deliberately do not assert the screen's title text. The third test shows "我的收藏" for the viewer's own list, but nothing here tells me what the screen says for someone else. Asserting a guessed string would be wrong.

The membership checks need `assertTrue`, so I add its static import next to `assertEquals`. No other import changes. `Robolectric`, `FavoriteArticleModel` and `FavoriteArticleApi` are still used, now inside the helper, and `MineCollectData` is already imported for the loop variable.

An example makes the difference concrete. In the third test, suppose a broken favourite call puts user 2 into article 2's `favorite_users`. Suppose too that the list endpoint still shows article 2 for user 1 for some unrelated reason. Today the test passes, because it only reads "小小阅读角" and "儿童房配色三原则" from the screen. With the new check, `listsUser(..., 1)` returns false and the test fails.

In the empty-lists test, suppose the reload's favourites row were article 3 itself rather than the copy. Today both `adapter(..., 1)` calls are satisfied and nothing else looks at the rows. Now the id check sees 3 instead of 120 and fails.

I assume `ServerTestBase` probably gives each test a fresh server. The new test then relies only on the seeded data that the first test also reads, plus its own favourite of article 2. If the fixture were shared across tests instead, user 2's three-row count would still hold, because the only mutations elsewhere are a praise on article 5, a copy owned by user 4, and user 1's favourite of article 2. None of those touches user 2's favourites, unless user 2 had favourited article 2 already, in which case that would not change the count either.

@@ -42,6 +42,7 @@
 import testsupport.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,27 @@
      */
     private static View row(Activity activity, int id, int position) {
         return row((RecyclerView) activity.findViewById(id), position);
+    }
+
+    /**
+     * Favourites the article as the signed-in user through FavoriteArticleModel, on a throwaway
+     * host. done becomes true only when the reply handed to the callback is a FavoriteArticleApi.
+     */
+    private void favourite(int article) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = {false};
+        new FavoriteArticleModel(host).favoriteArticle(api -> done[0] = api instanceof FavoriteArticleApi, article);
+        waitFor(() -> done[0]);
+    }
+
+    /** Tells whether the user id appears in a server array of user ids such as favorite_users. */
+    private static boolean listsUser(JSONArray users, int user) {
+        for (int i = 0; i < users.length(); i++) {
+            if (users.optInt(i, -1) == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,6 +135,11 @@
         MineCollectAdapter favourites = adapter(page, R.id.mine_collect_recycler, 3);
         assertEquals(16, favourites.articles.get(1).id);
         assertEquals("和豆豆一起刷墙", favourites.articles.get(1).title);
+        // The bound row must show the same title, and the server must hold user 2 as one who
+        // favourited article 16.
+        assertEquals("和豆豆一起刷墙", text(row(page, R.id.mine_collect_recycler, 1),
+                R.id.attention_item_celebrity_celebrity_article_title));
+        assertTrue(listsUser(server.find("articles", "id", 16).getJSONArray("favorite_users"), 2));
 
         // Both counters open their lists for the page's owner (id 2), not for the signed-in user
         // 1.
@@ -154,10 +181,12 @@
         Message reload = new Message();
         reload.what = 10082;
         EventBus.getDefault().post(reload);
-        // Both calls are made only for the check of one row per list that adapter() passes to
-        // list(). Their results are not used.
-        adapter(page, R.id.mine_article_recycler, 1);
-        adapter(page, R.id.mine_collect_recycler, 1);
+        // Each list must hold exactly one row, and that row must be the copy, article 120, carrying
+        // article 3's title.
+        assertEquals(120, adapter(page, R.id.mine_article_recycler, 1).articles.get(0).id);
+        MineCollectData copy = adapter(page, R.id.mine_collect_recycler, 1).articles.get(0);
+        assertEquals(120, copy.id);
+        assertEquals(server.find("articles", "id", 3).getString("title"), copy.title);
         assertEquals(View.VISIBLE, articles.getVisibility());
         assertEquals(View.GONE, noArticles.getVisibility());
         assertEquals(View.VISIBLE, favourites.getVisibility());
@@ -165,17 +194,13 @@
     }
 
     @Test
-    public void myFavouritesListTheSignedInUsersArticlesWithOneJustFavourited() {
+    public void myFavouritesListTheSignedInUsersArticlesWithOneJustFavourited() throws Exception {
         signIn("mama", "123456", 1);
         // SESSION is also given user 1's server record as JSON text before FavoriteArticleModel is
         // used.
         SESSION.getInstance().setUserInfo(server.find("users", "id", 1).toString());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = {false};
-        // done becomes true only when the reply handed to the callback is a FavoriteArticleApi.
         // Article 2 is the one favourited.
-        new FavoriteArticleModel(host).favoriteArticle(api -> done[0] = api instanceof FavoriteArticleApi, 2);
-        waitFor(() -> done[0]);
+        favourite(2);
 
         Activity collect = open(MineCollectActivity.class, h -> DeepLinkingUtils.gotoMineCollect(h, 1, false));
         assertEquals("我的收藏", text(collect, R.id.comment_title));
@@ -185,5 +210,26 @@
         assertEquals("小小阅读角", favourites.articles.get(0).title);
         assertEquals("儿童房配色三原则", text(row(collect, R.id.mine_collect_recycler, 1),
                 R.id.attention_item_celebrity_celebrity_article_title));
+        // The server must have recorded the favourite for the signed-in user 1.
+        assertTrue(listsUser(server.find("articles", "id", 2).getJSONArray("favorite_users"), 1));
+    }
+
+    @Test
+    public void favouritesScreenOpenedForAnotherUserListsThatUsersArticles() throws Exception {
+        // The viewer is user 1 and favourites article 2 first, so the viewer's own list differs
+        // from user 2's. The screen is then opened for user 2 and must show user 2's favourites.
+        signIn("mama", "123456", 1);
+        SESSION.getInstance().setUserInfo(server.find("users", "id", 1).toString());
+        favourite(2);
+
+        Activity collect = open(MineCollectActivity.class, h -> DeepLinkingUtils.gotoMineCollect(h, 2, false));
+        MineCollectAdapter favourites = adapter(collect, R.id.mine_collect_recycler, 3);
+        assertEquals(16, favourites.articles.get(1).id);
+        assertEquals("和豆豆一起刷墙", text(row(collect, R.id.mine_collect_recycler, 1),
+                R.id.attention_item_celebrity_celebrity_article_title));
+        // Every row listed must be an article that user 2 favourited on the server.
+        for (MineCollectData article : favourites.articles) {
+            assertTrue(listsUser(server.find("articles", "id", article.id).getJSONArray("favorite_users"), 2));
+        }
     }
 }
